The item registrations configure block items in two different ways. Most helpers take a factory that receives fresh properties, but the incubation machine's block item needs a ready-made Item.Properties object built at the call site and handed over. This also forces a second overload that does nothing but build a default properties object. I want block-item customization to read like the rest of the registrations: the registration code creates the properties and the caller only states its tweaks, here a stack limit of one. Registry names, stack sizes and every existing item must stay exactly as they are.

Right now the class has two shapes of registration helper. `register` takes a `Function<Item.Properties, ? extends I>` and always passes `new Item.Properties()` to `REGISTRY.registerItem`, so call sites never touch a properties object. The block helpers work differently. The two-argument `block` takes a finished `Item.Properties`, and the one-argument overload exists only to write `new Item.Properties()` and forward it. The only caller that needs anything special, `INCUBATION_MACHINE`, therefore builds `new Item.Properties().stacksTo(1)` inline in its field initializer.

That is the awkward part. The call site owns the construction of a builder object that `registerItem` then stamps with the item's id. The properties object is created in one place and finished in another, and nothing in the signature says it should be fresh and used only once. A reader sees `new Item.Properties()` in three spots, two helpers and one field, where one would do. The overload pair also hides the intent: one version defaults, the other accepts "whatever you built".

I'll let the block helper take a `UnaryOperator<Item.Properties>` that adjusts properties the helper creates itself. The call site then reads `block(DapperDodosModBlocks.INCUBATION_MACHINE, properties -> properties.stacksTo(1))`. The helper applies it to a new default instance before handing it to `registerItem`. The one-argument overload stays, because `DNA_EXTRACTION_MACHINE`, `DODO_EGG` and `DODO_FOSSIL` use it, but it now forwards `UnaryOperator.identity()` instead of building an object. `Function` is already imported from `java.util.function`, so the only new import is `UnaryOperator` from the same package.

I considered switching to the registry's own block-item shortcuts. Those may set up the item's properties differently from the plain `new BlockItem(block.get(), prop)` here. That could shift translation keys or other behaviour that saved worlds and language files probably rely on, so I'd rather keep the factory exactly as it is. I also considered passing a `Supplier<Item.Properties>`. That still leaves the caller writing `new Item.Properties()` and only delays it. An operator on helper-created properties is the idiom that actually removes construction from the call site, and it matches how `register` already keeps properties out of its callers.

Timing and results don't change. The customizer runs while the static field initializer calls `block`, which is also when `new Item.Properties().stacksTo(1)` was evaluated before. Item ids still come from `block.getId().getPath()`, and `block.get()` still sits inside the factory lambda, so the block is read only after it is registered. The existing comments about both points stay true and stay in place. Take the incubation machine. Today it is registered under its block id's path with a max stack size of 1. Afterwards the helper builds `new Item.Properties()`, the lambda calls `stacksTo(1)` on it, and the result goes to `registerItem` under the same path, again with a max stack size of 1. Take `DODO_EGG`. Today it gets untouched default properties. Afterwards the identity operator returns the fresh default instance unchanged, so the item has the same default stack size as before. Field names and types are all still `DeferredItem<Item>`. The tab code and the extraction procedure call `.get()` on these fields, and the mod class registers `REGISTRY` on the event bus, so none of that is affected.

The header comment says only the incubation machine gets a stack limit while the rest "start from default properties". That stays accurate in substance, but I'll reword it to say every item starts from fresh defaults and only the incubation machine adjusts them, since that now describes the mechanism too. The javadoc on the overload gets rewritten, and the two-argument helper gets a short note on what the operator receives. A test should check that the incubation machine item reports a max stack size of 1 and that the other three block items keep the default. It should also check that each block item's registry name still equals its block's path, which guards against any mix-up in the helper.

@@ -2,12 +2,13 @@
  * Registers the mod's items in the dapper_dodos item registry. These are a spawn egg for the dodo
  * entity, items built from their own classes, and a block item for each of the four registered
  * blocks. Block items take their name from the block's id path, so item and block share a name.
- * Only the incubation machine's item gets a stack limit of one; the rest start from default
- * properties.
+ * Every item starts from fresh default properties created at registration; only the incubation
+ * machine's item adjusts them, to a stack limit of one.
  */
 package net.mcreator.dapperdodos.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.dapperdodos.item.CookedDodoItem;
 import net.mcreator.dapperdodos.item.DodoDNAInAmberItem;
@@ -32,7 +33,7 @@
 	 * constructs the item rather than at class load.
 	 */
 	public static final DeferredItem<Item> DODO_SPAWN_EGG = register("dodo_spawn_egg", properties -> new SpawnEggItem(DapperDodosModEntities.DODO.get(), properties));
-	public static final DeferredItem<Item> INCUBATION_MACHINE = block(DapperDodosModBlocks.INCUBATION_MACHINE, new Item.Properties().stacksTo(1));
+	public static final DeferredItem<Item> INCUBATION_MACHINE = block(DapperDodosModBlocks.INCUBATION_MACHINE, properties -> properties.stacksTo(1));
 	public static final DeferredItem<Item> DNA_EXTRACTION_MACHINE = block(DapperDodosModBlocks.DNA_EXTRACTION_MACHINE);
 	public static final DeferredItem<Item> FOSSILIZED_DODO_EGG = register("fossilized_dodo_egg", FossilizedDodoEggItem::new);
 	public static final DeferredItem<Item> DODO_EGG = block(DapperDodosModBlocks.DODO_EGG);
@@ -50,16 +51,20 @@
 	}
 
 	/**
-	 * Overload that supplies default item properties.
+	 * Registers a block item with unchanged default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * Registers a block item whose properties start from a fresh default instance and are then
+	 * adjusted by the given customizer, so callers never build or share an Item.Properties object.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
 		// getPath() drops the namespace, so for DODO_FOSSIL the item is registered as dodo_fossil,
 		// matching its block. block.get() stays inside the factory so the block is read only after
 		// it is registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), customizer.apply(new Item.Properties()));
 	}
 }
